The caption-recognition sheet has no single record of what the user picked. The audio source is spread over tags on three option views, as number codes or empty strings. The clear-existing-subtitles tick is a string tag on a fourth view, and the done button has to work the choice out again from those tags. This is easy to break and hard to test. Keep the sheet's choices in one place that can be checked without any views, and leave the views' tags unused. Highlighting, icons, the default source, the unavailable voiceover option and everything reported to callers must stay the same.

The caption sheet has two things to remember between opening and the done tap: which audio source is chosen, and whether existing subtitles should be cleared. Today neither has a variable of its own. The source is a boxed code on one of three layouts, with an empty string on the other two, and the tick is a string constant or an empty string on the checkbox image. The views are both the display and the data.

That has a cost in three places. Every tag must be seeded with an empty string before anything else runs, because the handlers call equals on the result of getTag and would fail on null. The method that changes the selection must write three tags on every switch to keep exactly one of them set. The done handler must then decode the tags in a fixed order to recover a number that was known at the moment of the tap.

The selection method shows the strain most clearly. It has three branches that differ only in which layout gets the code and the highlighted background. Each sets three tags and three backgrounds, so a slip in one branch would leave two options marked, or none. The done handler would not complain: it falls back to TYPE_ALL when nothing matches, and a wrong tag would quietly become the wrong audio source.

I want one small object per sheet that holds the source type, the tick and whether voice info exists. I name it CaptionSelection and keep it free of views. Taps change it, drawing reads it, and the done button asks it for the answer. Since there is only one source field, two options cannot be selected at once, and that no longer depends on three assignments agreeing.

The milder alternative is to keep the tags and wrap them in helper methods. That would shorten the code, but the state would still live in loosely typed Object values, still need seeding, and still be testable only with real or mocked views. Another option is a pair of local variables in the dialog method, but lambdas can only capture effectively final locals, so I would end up with one-element arrays. A nested class is the plainer choice.

I also consider an enum for the sources. The codes already exist as TYPE_RECORD, TYPE_VIDEO and TYPE_ALL with values 1, 0 and 2, and the number itself goes to onPrepare. An enum would need a mapping back to those values for no gain here, so the object stores the int directly and the constants keep their values.

Voiceover availability belongs in the same object. At present the flag is tested once in the tap handler, which returns early, and again when the icon and text colour are chosen, with a comment noting that the two match. If the selection answers whether a type can be selected, both the refusal and the greyed look come from that one rule. The editor screen passes false for this flag when it opens the sheet, so the refused path is an ordinary one and must behave exactly as before.

Take a user who taps video and then done. Today the tap puts the boxed 0 on the video layout and empty strings on the other two. The done handler starts from 2, finds that the all layout does not equal 2, finds that the video layout equals 0, and passes 0 to onPrepare. With the new object the tap sets the source field to 0, the three backgrounds are drawn from it, and done passes 0 directly.

Now take a voiceover tap with no voice info, followed by done. Today the handler returns before touching any tag, the all layout still holds 2, and onPrepare gets 2. In the new form the selection refuses type 1, reports that nothing changed, and no background is redrawn. The field is still 2, so onPrepare gets 2. With voice info present the same tap stores 1 and done passes 1.

The first paint needs care. The present code seeds empty tags and then selects TYPE_ALL, which counts as a change and so sets all three backgrounds. In the new object the source is TYPE_ALL from construction, so asking it to select TYPE_ALL would report no change and paint nothing. I therefore split drawing from changing and call the drawing step once while the sheet is being built. Later taps on an option that is already chosen still do no redraw, as now.

The checkbox is simpler. A tap flips a boolean, and the returned value picks between ic_draft_select_p and ic_draft_select, the same icons for the same states. One tap followed by done reports true, and two taps followed by done report false. I keep the existing condition that sends no event when the checkbox view is absent. I also leave the initial icon alone, because the present code does not set it until the first tap.

The rest of the done handler keeps its order: the sheet becomes non-cancelable, the tick is reported, and only then is the dictation helper checked and the audio requested. I am not tempted to tidy that sequence along the way, since callers may depend on hearing about the tick before onPrepare is called. The argument to the event is still a boolean that gets boxed, so listeners receive the same Boolean as today.

The one outward difference is that the four views no longer carry tags. Code that fetched one of them from the returned dialog and read its tag would now get whatever the layout gives it. That is unlikely, because the string constant for the tick is private and so are the type codes, but a quick search for such a read is worth doing. The comments that describe tag storage become false, so they have to change together with the code, and the tick's string constant has no remaining purpose.

Tests can now pin the rules on the object alone. A new selection should give 2 and an unticked box. Selecting 0 should report a change the first time and none the second. Selecting 1 should be refused without voice info, leaving the earlier choice in place, and accepted with it. Toggling twice should return to unticked. A view-level check is still useful for the drawing: after each accepted tap exactly one option has the highlighted background, including the all option before any tap.

@@ -4,8 +4,9 @@
  * layout into a BottomSheetDialog with the same theme and looks up views that may be absent. User
  * actions are reported through a listener rather than acted on here, so callers handle dismissal
  * and any follow-up work. Events arrive either as the string constants declared here or as a
- * Boolean or view references passed through the overloaded onEvent. The caption sheet keeps its
- * selection state in view tags: changeSelectMenu writes them and the done button reads them back.
+ * Boolean or view references passed through the overloaded onEvent. The caption sheet keeps what
+ * the user picked in a CaptionSelection: taps change it, and the option backgrounds, the checkbox
+ * icon and the done button only read it.
  */
 package com.veltatix.myvideo.util;
 
@@ -33,17 +34,12 @@
 
 public class DialogHelper {
     /**
-     * Selection codes for the caption sheet. They are stored boxed as view tags and the chosen one
-     * is passed to onPrepare, so the three values must stay distinct.
+     * Selection codes for the caption sheet. CaptionSelection holds the chosen one and it is passed
+     * to onPrepare, so the three values must stay distinct.
      */
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_ALL = 2;
-    /**
-     * Tag value that marks the clear-existing-subtitles checkbox as ticked; an empty-string tag
-     * means unticked.
-     */
-    private static final String CLEAR_EXISTING_SUBTITLES = "clear_existing_subtitles";
     /**
      * Event strings sent through the single-argument onEvent; callers compare against these to
      * tell which action happened.
@@ -74,6 +70,64 @@
         void save(int original_video, int music, int voiceover);
 
         void cancel();
+    }
+
+    /**
+     * What the user has picked on one caption sheet: the audio source and whether existing
+     * subtitles should be cleared. It holds no views, so its rules can be checked without a
+     * dialog. Each sheet creates its own instance.
+     */
+    static final class CaptionSelection {
+        private final boolean hasVoiceInfo;
+        /**
+         * Always exactly one of the TYPE codes; all is the default when the user picks nothing
+         * else.
+         */
+        private int sourceType = TYPE_ALL;
+        private boolean clearExistingSubtitles = false;
+
+        CaptionSelection(boolean hasVoiceInfo) {
+            this.hasVoiceInfo = hasVoiceInfo;
+        }
+
+        /**
+         * Voiceover needs voice info; the other sources can always be selected.
+         */
+        boolean canSelect(int type) {
+            return type != TYPE_RECORD || hasVoiceInfo;
+        }
+
+        /**
+         * Makes the given source the chosen one. Returns true only when the choice changed, so a
+         * repeated or refused selection tells the caller that there is nothing to redraw.
+         */
+        boolean selectSource(int type) {
+            if (type == sourceType || !canSelect(type)) {
+                return false;
+            }
+            sourceType = type;
+            return true;
+        }
+
+        boolean isSelected(int type) {
+            return type == sourceType;
+        }
+
+        int getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * Flips the clear-existing-subtitles tick and returns its new state.
+         */
+        boolean toggleClearExistingSubtitles() {
+            clearExistingSubtitles = !clearExistingSubtitles;
+            return clearExistingSubtitles;
+        }
+
+        boolean isClearExistingSubtitles() {
+            return clearExistingSubtitles;
+        }
     }
 
     /**
@@ -171,21 +225,15 @@
         Group group_all = dialog.findViewById(R.id.group_all);
 
         AppCompatImageView image_clear_existing_subtitles = dialog.findViewById(R.id.image_clear_existing_subtitles);
+        // The only record of what the user picks on this sheet; every handler below shares it.
+        final CaptionSelection selection = new CaptionSelection(hasVoiceInfo);
         if (image_clear_existing_subtitles != null) {
-            // The tag must be set before any click, because the click handler calls equals on it.
-            image_clear_existing_subtitles.setTag("");
+            // Each tap flips the tick and swaps the icon to match.
             image_clear_existing_subtitles.setOnClickListener(
-                    view -> {
-                        // Each tap flips the tag between the empty string and
-                        // CLEAR_EXISTING_SUBTITLES and swaps the icon to match.
-                        if (image_clear_existing_subtitles.getTag().equals(CLEAR_EXISTING_SUBTITLES)) {
-                            image_clear_existing_subtitles.setTag("");
-                            image_clear_existing_subtitles.setImageResource(R.mipmap.ic_draft_select);
-                        } else {
-                            image_clear_existing_subtitles.setTag(CLEAR_EXISTING_SUBTITLES);
-                            image_clear_existing_subtitles.setImageResource(R.mipmap.ic_draft_select_p);
-                        }
-                    }
+                    view -> image_clear_existing_subtitles.setImageResource(
+                            selection.toggleClearExistingSubtitles()
+                                    ? R.mipmap.ic_draft_select_p
+                                    : R.mipmap.ic_draft_select)
             );
         }
 
@@ -196,32 +244,21 @@
                 || constraintLayout_voiceover == null) {
             return null;
         }
-        // Each layout needs a non-null tag before changeSelectMenu runs, since it calls
-        // getTag().equals(...). The empty string means not selected.
-        constraintLayout_all.setTag("");
-        constraintLayout_video.setTag("");
-        constraintLayout_voiceover.setTag("");
-
-        // Preselects the all option, which makes TYPE_ALL the default when the user picks nothing
-        // else.
-        changeSelectMenu(constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_ALL);
-
-        constraintLayout_all.setOnClickListener(view -> changeSelectMenu(constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_ALL));
-        constraintLayout_video.setOnClickListener(view -> changeSelectMenu(constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_VIDEO));
-        // Without voice info the voiceover option ignores taps, so TYPE_RECORD cannot be selected.
-        constraintLayout_voiceover.setOnClickListener(view -> {
-            if (!hasVoiceInfo) {
-                return;
-            }
-            changeSelectMenu(constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_RECORD);
-        });
+        // Paints the default choice, the all option. changeSelectMenu would skip this, because a
+        // new selection already holds TYPE_ALL and so nothing would count as changed.
+        drawSelectMenu(selection, constraintLayout_all, constraintLayout_video, constraintLayout_voiceover);
+
+        constraintLayout_all.setOnClickListener(view -> changeSelectMenu(selection, constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_ALL));
+        constraintLayout_video.setOnClickListener(view -> changeSelectMenu(selection, constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_VIDEO));
+        // Without voice info the selection refuses TYPE_RECORD, so a tap here does nothing.
+        constraintLayout_voiceover.setOnClickListener(view -> changeSelectMenu(selection, constraintLayout_all, constraintLayout_video, constraintLayout_voiceover, TYPE_RECORD));
 
         AppCompatImageView img_voiceover = dialog.findViewById(R.id.img_voiceover);
         TextView text_voiceover = dialog.findViewById(R.id.text_voiceover);
-        // Greys out the voiceover option when there is no voice info, matching its disabled click
-        // handler.
+        // Greys out the voiceover option when the selection would refuse it, so its look and its
+        // reaction to taps follow the same rule.
         if (img_voiceover != null && text_voiceover != null) {
-            if (hasVoiceInfo) {
+            if (selection.canSelect(TYPE_RECORD)) {
                 img_voiceover.setImageResource(R.mipmap.subtitle_audio_normal);
                 text_voiceover.setTextColor(context.getColor(R.color.white));
             } else {
@@ -242,30 +279,18 @@
                 // sheet.
                 dialog.setCancelable(false);
                 if (dialogEventListener != null&&image_clear_existing_subtitles!=null) {
-                    // Sends a Boolean that is true when the checkbox tag holds
-                    // CLEAR_EXISTING_SUBTITLES. No event is sent when the checkbox view is absent.
-                    dialogEventListener.onEvent(image_clear_existing_subtitles.getTag().equals(CLEAR_EXISTING_SUBTITLES));
+                    // Sends a Boolean that is true when the checkbox is ticked. No event is sent
+                    // when the checkbox view is absent.
+                    dialogEventListener.onEvent(selection.isClearExistingSubtitles());
                 }
 
                 if (listener != null) {
                     // A tap while dictation is already running only repeats the cancelable change
                     // and the checkbox event.
                     if (!VoiceDictationHelperWrapper.get().isListening()) {
-                        // Reads the selection back from the tags. With video chosen, the all
-                        // layout's tag is "" and the video layout's tag is a boxed 0, so
-                        // equals(TYPE_VIDEO) matches and type becomes 0. Integer.equals is false
-                        // against the empty string, so unselected layouts never match.
-                        int type = TYPE_ALL;
-                        if (!constraintLayout_all.getTag().equals(TYPE_ALL)) {
-                            if (constraintLayout_video.getTag().equals(TYPE_VIDEO)) {
-                                type = TYPE_VIDEO;
-                            } else if (constraintLayout_voiceover.getTag().equals(TYPE_RECORD)) {
-                                type = TYPE_RECORD;
-                            }
-                        }
                         // The caller supplies the audio segments for the chosen type, and they go
                         // straight to the dictation helper along with the same listener.
-                        final List<List<VoiceParam>> voiceParamList = listener.onPrepare(type);
+                        final List<List<VoiceParam>> voiceParamList = listener.onPrepare(selection.getSourceType());
                         VoiceDictationHelperWrapper.get().startDictation(voiceParamList, listener);
                         // Swaps the option area for the loading indicator; INVISIBLE keeps the
                         // option area's space in the layout.
@@ -303,39 +328,34 @@
     }
 
     /**
-     * Highlights one option and clears the other two, so exactly one layout carries its type code
-     * as a tag and the others carry "". Any type other than TYPE_ALL or TYPE_VIDEO selects
-     * voiceover. If the requested option is already selected nothing changes, so a repeated tap
-     * does not redraw the backgrounds.
-     */
-    private static void changeSelectMenu(ConstraintLayout constraintLayout_all, ConstraintLayout constraintLayout_video, ConstraintLayout constraintLayout_voiceover, int type) {
-        if (TYPE_ALL == type) {
-            if (!constraintLayout_all.getTag().equals(TYPE_ALL)) {
-                constraintLayout_all.setTag(TYPE_ALL);
-                constraintLayout_all.setBackgroundResource(R.drawable.bg_radius_1a9fe508_12);
-                constraintLayout_video.setTag("");
-                constraintLayout_video.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
-                constraintLayout_voiceover.setTag("");
-                constraintLayout_voiceover.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
-            }
-        } else if (TYPE_VIDEO == type) {
-            if (!constraintLayout_video.getTag().equals(TYPE_VIDEO)) {
-                constraintLayout_video.setTag(TYPE_VIDEO);
-                constraintLayout_video.setBackgroundResource(R.drawable.bg_radius_1a9fe508_12);
-                constraintLayout_all.setTag("");
-                constraintLayout_all.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
-                constraintLayout_voiceover.setTag("");
-                constraintLayout_voiceover.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
-            }
+     * Handles a tap on one of the source options. The backgrounds are redrawn only when the
+     * selection accepts the type as a new choice, so a repeated tap, or a tap on voiceover without
+     * voice info, leaves the sheet as it is.
+     */
+    private static void changeSelectMenu(CaptionSelection selection, ConstraintLayout constraintLayout_all, ConstraintLayout constraintLayout_video, ConstraintLayout constraintLayout_voiceover, int type) {
+        if (selection.selectSource(type)) {
+            drawSelectMenu(selection, constraintLayout_all, constraintLayout_video, constraintLayout_voiceover);
+        }
+    }
+
+    /**
+     * Paints all three source options from the selection. The selection holds a single source, so
+     * exactly one option ends up highlighted.
+     */
+    private static void drawSelectMenu(CaptionSelection selection, ConstraintLayout constraintLayout_all, ConstraintLayout constraintLayout_video, ConstraintLayout constraintLayout_voiceover) {
+        drawSelectOption(constraintLayout_all, selection.isSelected(TYPE_ALL));
+        drawSelectOption(constraintLayout_video, selection.isSelected(TYPE_VIDEO));
+        drawSelectOption(constraintLayout_voiceover, selection.isSelected(TYPE_RECORD));
+    }
+
+    /**
+     * Gives one source option its highlighted or its plain background.
+     */
+    private static void drawSelectOption(ConstraintLayout option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_radius_1a9fe508_12);
         } else {
-            if (!constraintLayout_voiceover.getTag().equals(TYPE_RECORD)) {
-                constraintLayout_voiceover.setTag(TYPE_RECORD);
-                constraintLayout_voiceover.setBackgroundResource(R.drawable.bg_radius_1a9fe508_12);
-                constraintLayout_all.setTag("");
-                constraintLayout_all.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
-                constraintLayout_video.setTag("");
-                constraintLayout_video.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
-            }
+            option.setBackgroundResource(R.drawable.bg_radius_12_ffffff_6);
         }
     }
 
